When a topic picture or the event banner fails to load, the reader is left with a placeholder and no way to ask for it again from that spot. Tapping a failed topic picture is treated as a tap on a loaded one. Tapping a failed banner either does nothing or is passed on as an ordinary banner tap. A tap on a failed picture or banner should try the load again, as often as it keeps failing. The usual tap behaviour should return once a new attempt has started, and pictures that never failed should behave as they do now.

The need comes from what happens after a failed load. In the topic picture loader, `onLoadingFailed` hides the progress view, clears `id_key_2` and calls `setImage(R.drawable.forum_image_loading)`, and that is all. The banner loader does much the same with `setScaleType` and `setImageResource`. Neither leaves anything behind that a later tap could act on, so a brief network drop costs the reader the picture until something else causes a fresh load.

Topic pictures already have half of the answer. When loading is deferred, the URL is stored in `id_key_1` and the picture gets a listener that loads it on the first tap. That listener then hands over to `ForumTopicReviewContentHolder.this`, and from then on taps go to the holder whether the load worked or not. The cause is that the handover is one-way: it happens when the load starts, and a failure never takes it back.

Take the picture at index 0, deferred, with a non-empty URL I will call U. Under the present lines the plain tag is 0 and `id_key_1` is U. The first tap calls `showImage` with U and installs the holder. If that load fails, the placeholder appears, and the second tap goes to the holder as if the picture were there. Under the new lines the failure puts U back in `id_key_1` and reinstalls the loading listener, so the second tap calls `showImage` with U again. If that succeeds, the third tap goes to the holder.

So I move the deferred listener into a small method, `loadOnNextTap`, and call it from two places: the deferred branch and the failure callback of the picture loader. The alternative is a separate failed flag that the holder's own click handler checks, but that handler would then also need the progress view and the URL, which the loader already has at hand. Reusing the pending state means that a failed picture is simply a picture waiting for a tap, which the code already understands.

One detail of the moved listener has to change. Today it calls `showImage` first and sets the holder as listener afterwards. That is harmless while a failure never touches the listener. Once it does, a failure delivered before `showImage` returns would install the retry listener, only to have it overwritten on the next statement. I therefore hand over to the holder first and start the load second. For a load that finishes later, the order makes no difference to the reader.

The existing condition on the URL stays as it is: not null, not empty, and not equal to the text of the plain tag. A failed load of an empty URL therefore leaves a picture whose tap does nothing, where today it may reach the holder. That is already how an empty URL behaves in the deferred branch, and there is nothing to fetch, so I accept it rather than invent a special case.

A side effect worth naming is that after a failure `id_key_1` holds the URL even for a picture that was loaded automatically. Code that receives picture taps may look at that tag. It already meets a URL there whenever a deferred picture has been tapped, since the present listener does not reset the tag, so this is probably not a new state for it. It should still be checked that no receiver insists on a boolean.

The banner needs a different approach. Its tap is handled by a lambda that reports code 10 when `autoShowImage` is false and does nothing otherwise. Swapping listeners there would mean restoring a lambda that captures bind-time values, which is clumsy. The holder has a single banner, so one boolean field, `mBannerLoadFailed`, is enough. The loader clears it before each request and sets it on failure, and the lambda tests it first. I clear it at the top of the method rather than in a started callback, so the reset does not depend on when, or whether, that callback arrives.

With `autoShowImage` true and a failed banner, a tap does nothing today; under the new lines it calls `showImage` for the same URL. With `autoShowImage` false, the same tap reports code 10 today, and now it retries instead. As soon as the retry starts the flag is false, so the next tap reports 10 again unless the load has failed once more. I considered retrying only where the tap is otherwise dead, but then a failed banner would behave differently by setting, and the reader could not tell why. The cost is that someone offline may spend a tap on a retry before the banner responds as usual.

View reuse must not carry the flag to another topic. A failure also sets `id_key_2` to null, and that tag probably decides whether a bind may skip loading, so a bind after a failure should go through `showImage`, which clears the flag. The lambda captures the URL of its own bind, so a retry asks for the banner now on screen. For topic pictures there is no shared state at all, because both the tag and the listener live on the picture view itself.

Nothing changes for the adapter that creates this holder. It passes the activity, the inflated view and its click callback to the constructor and then sets the link click listener, and both signatures stay. The numeric codes keep their meaning; the only difference is that a tap on a failed picture or banner is spent on a retry.

A test should pin down the sequence rather than the pixels. For a picture: fail, tap, and expect a second load with no callback; fail again, tap, and expect a third; then succeed, tap, and expect the callback. For the banner, run the same sequence with `autoShowImage` both true and false, expecting code 10 after success only in the false case. A case where the failure arrives synchronously is worth having too, since it guards the order of handover and load.

@@ -176,6 +176,12 @@
      * 图片圆角大小
      */
     private int mRoundSize;
+
+    /**
+     * True from a failed banner load until the next banner load starts. While it is set, a tap on
+     * the banner loads it again.
+     */
+    private boolean mBannerLoadFailed = false;
 
     /**
      * Loaded once and shared by every bind. render clears it from the halo before restarting it.
@@ -334,7 +340,11 @@
 
             //点击事件
             mBanner.setOnClickListener((view) -> {
-                if (!autoShowImage) {
+                // A failed banner is loaded again, whatever autoShowImage says. The flag drops as
+                // soon as the retry starts, so the next tap is handled as usual.
+                if (mBannerLoadFailed) {
+                    showImage(mBanner, null, url, 0);
+                } else if (!autoShowImage) {
                     mOnItemViewClick.onClick(view, 10);
                 }
             });
@@ -542,24 +552,8 @@
                         showImage(largeImageView, progressView, imageUrl, mRoundSize);
                     }
                 } else {
-                    // In the deferred case, id_key_1 holds the URL so the first tap can start the
-                    // load.
-                    largeImageView.setTag(R.id.id_key_1, imageUrl);
-                    //点击事件
-                    largeImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object object = v.getTag(R.id.id_key_1);
-                            LogUtil.d("url = {}", object);
-                            // The load runs only for a non-empty URL that differs from the plain
-                            // tag's text, which here is the image index. The holder then becomes
-                            // the listener again, so later taps report code 1.
-                            if (object != null && !String.valueOf(object).isEmpty() && !object.equals(String.valueOf(v.getTag()))) {
-                                showImage(largeImageView, progressView, String.valueOf(object), mRoundSize);
-                                v.setOnClickListener(ForumTopicReviewContentHolder.this);
-                            }
-                        }
-                    });
+                    // In the deferred case, the first tap starts the load.
+                    loadOnNextTap(largeImageView, progressView, imageUrl);
                 }
                 LogUtil.d("imageView.width, imageView.height :{}: {}: {}", largeImageView.getWidth(), largeImageView.getHeight(), imageUrl);
                 mPicContainer.addView(contentLayout);
@@ -567,6 +561,30 @@
         } else {
             mPicContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the next tap on a topic image load it, either for the first time or again after a
+     * failed load. id_key_1 holds the URL until then.
+     */
+    private void loadOnNextTap(final LargeImageView largeImageView, final ProgressView progressView, String imageUrl) {
+        largeImageView.setTag(R.id.id_key_1, imageUrl);
+        //点击事件
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object object = v.getTag(R.id.id_key_1);
+                LogUtil.d("url = {}", object);
+                // The load runs only for a non-empty URL that differs from the plain tag's text,
+                // which here is the image index.
+                if (object != null && !String.valueOf(object).isEmpty() && !object.equals(String.valueOf(v.getTag()))) {
+                    // The holder becomes the listener again, so later taps report code 1. This
+                    // comes before the load, because a failure installs this listener anew.
+                    v.setOnClickListener(ForumTopicReviewContentHolder.this);
+                    showImage(largeImageView, progressView, String.valueOf(object), mRoundSize);
+                }
+            }
+        });
     }
 
     @Override
@@ -720,6 +738,8 @@
                             }
                             imageView.setTag(R.id.id_key_2, null);
                             imageView.setImage(R.drawable.forum_image_loading);
+                            // A tap on the placeholder tries the same URL again.
+                            loadOnNextTap(imageView, progressView, url);
                         }
                     })
                     .submit();
@@ -729,9 +749,11 @@
 
     /**
      * Banner loader. Success stores the URL in id_key_2, which render compares against to skip
-     * reloads. Failure clears it and shows the placeholder centered inside the view.
+     * reloads. Failure clears it, shows the placeholder centered inside the view and sets
+     * mBannerLoadFailed so that a tap can retry.
      */
     private void showImage(final ImageView imageView, final ProgressView progressView, final String url, int roundSize) {
+        mBannerLoadFailed = false;
         GlideApp.with(imageView.getContext())
                 .load(new GlideUriBuilder(url).build())
                 .addListener(new SimpleLoadingListener<Drawable>() {
@@ -744,6 +766,7 @@
                         imageView.setTag(R.id.id_key_2, null);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageView.setImageResource(R.drawable.forum_image_loading);
+                        mBannerLoadFailed = true;
                     }
 
                     @Override
